The feed info network-error view always shows the same wording: the hint is the generic network-error string from resources and the button label is fixed in code. Screens that reuse this state cannot give a message that fits their own page, such as naming what failed to load, or a button label that matches their reload action. Callers should be able to supply their own hint and button wording when they build the state. Anyone who does not supply wording must keep seeing exactly today's text, and existing callers must need no change.

Today the state builds one SimpleProperty in onViewCreated. It turns on the button and the image and sets buttonText to the literal "再试一次". It sets hintText to this.context.getString(R.string.statemanager_network_error) and imageResId to R.drawable.response_network_error. The button is bound to the clickListener stored by the only constructor, and the whole property is then handed to setViewProperty. The caller can choose what the button does, but nothing the view says. The wording is settled inside onViewCreated, and there is no way to reach it from outside.

That is the gap. The layout is the shared feed-info error layout, and the class is a small wrapper over it, so the text is the part a screen most plausibly wants to tune. The home page maintenance view holder builds the state as FeedInfoNetErrorState(clickListener) and keeps it in a lateinit field. That call must still compile and still show today's text.

I want the wording to be chosen when the state is built, not after its view exists. The state only applies text inside onViewCreated, and calling setViewProperty again from a setter before the view is inflated would be wrong. So I add a second constructor that takes the listener, a hint and a button label. The existing one-argument constructor delegates to it with null for both. The class already takes its listener at construction, so text at construction fits the same pattern and keeps the state immutable once handed to the state manager.

I considered subclassing as the way to customise. The override point is onViewCreated, though, and a subclass would have to copy the whole property setup to change one string, which is worse than two optional arguments.

A null value means "use the default". For the button the default is the existing literal, which I move into a private DEFAULT_BUTTON_TEXT constant so that it appears once. For the hint the default is still read lazily through this.context in onViewCreated. The context is only available there, so the resource lookup cannot move into the constructor, and a null hint field simply defers to it. I check only for null, not for an empty string. A caller who passes an empty string gets an empty hint or label, which is what they asked for. The image, showImage, showButton, the listener, the layout and getState stay as they are, so the state key "FeedInfoNetErrorState" that other code may match on is unchanged.

Two examples. FeedInfoNetErrorState(listener), before and after, gives a button reading "再试一次", the hint from R.string.statemanager_network_error, and the network-error drawable. FeedInfoNetErrorState(listener, "加载失败，请检查网络", null) cannot be written today. With the new constructor it gives the hint "加载失败，请检查网络" and the button still reading "再试一次", because the null label falls back to the default. Passing a label such as "重新加载" with a null hint keeps the resource hint and changes only the button.

Two comments would become false, so they change too. The class header says the hint comes from resources. It now has to say that the hint and label have defaults and that a caller may supply its own wording. The note in getLayoutId says the image and hint mark this as the network case, but with a custom hint only the image is guaranteed to do that, so I reword it. The new fields are package-private, like clickListener, and hold String values. A String assigns cleanly to SimpleProperty's hintText and buttonText, since both already receive Strings today. The Kotlin caller's one-argument call does not become ambiguous, because the new overload takes three arguments.

A test should pin down three things. The one-argument constructor still produces the literal button text and the resource hint. A supplied hint or label replaces exactly that field and nothing else. A null in either position falls back independently of the other. It should also confirm that getState still returns "FeedInfoNetErrorState" whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Network-error state for the feed info view. It inflates the shared feed-info error layout. In
- * onViewCreated it sets a network-error hint from resources, a network-error image and a button
- * bound to the listener given at construction, then applies them through setViewProperty. getState
- * returns the key used for the SimpleProperty name.
+ * onViewCreated it sets a hint, a network-error image and a button bound to the listener given at
+ * construction, then applies them through setViewProperty. The hint defaults to the network-error
+ * string from resources and the button to the built-in retry label; a caller may supply its own
+ * wording for either at construction. getState returns the key used for the SimpleProperty name.
  */
 package com.taobao.movie.android.common.item.feed.errorStatus;
 
@@ -21,9 +22,25 @@
      * builds this state.
      */
     View.OnClickListener clickListener;
+    /** Button label shown when the caller does not supply its own. */
+    private static final String DEFAULT_BUTTON_TEXT = "再试一次";
+    /** Caller-supplied hint; null means the network-error string from resources. */
+    String hintText;
+    /** Caller-supplied button label; null means DEFAULT_BUTTON_TEXT. */
+    String buttonText;
 
     public FeedInfoNetErrorState(View.OnClickListener onClickListener) {
+        this(onClickListener, null, null);
+    }
+
+    /**
+     * Lets a screen word the hint and the button for its own page. Either text may be null to keep
+     * the default wording; the image and the listener behave exactly as in the single-argument form.
+     */
+    public FeedInfoNetErrorState(View.OnClickListener onClickListener, String hintText, String buttonText) {
         this.clickListener = onClickListener;
+        this.hintText = hintText;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -31,8 +48,8 @@
         Object[] objArr = {this};
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
-            // This layout is shared with the common error and empty states; the image and hint set
-            // below are what mark this one as the network case.
+            // This layout is shared with the common error and empty states; the image set below,
+            // and the default hint unless a caller words it otherwise, mark this one as the network case.
             return R.layout.statemanager_feed_info_common_error_layout;
         }
         return ((Integer) iSurgeon.surgeon$dispatch("1", objArr)).intValue();
@@ -46,9 +63,11 @@
             super.onViewCreated(view);
             SimpleProperty simpleProperty = new SimpleProperty("FeedInfoNetErrorState");
             simpleProperty.showButton = true;
-            simpleProperty.buttonText = "再试一次";
-            // The hint is read through the inherited context, as in the common error state.
-            simpleProperty.hintText = this.context.getString(R.string.statemanager_network_error);
+            simpleProperty.buttonText = this.buttonText != null ? this.buttonText : DEFAULT_BUTTON_TEXT;
+            // A caller-supplied hint wins; otherwise the hint is read through the inherited context,
+            // as in the common error state.
+            simpleProperty.hintText = this.hintText != null
+                    ? this.hintText : this.context.getString(R.string.statemanager_network_error);
             simpleProperty.imageResId = R.drawable.response_network_error;
             simpleProperty.buttonClickListener = this.clickListener;
             simpleProperty.showImage = true;
